Pictures in HTML text are sized only once, against the width the TextView has at the moment each one loads. If the view has no width yet, a wide picture keeps its full pixel size and is cut off at the edge. If the view later becomes narrower or wider, the picture keeps the old size. Pictures should always match the TextView's current width: scaled down when wider than the space inside the padding, and never larger than their own size. The text must be laid out again when a picture's size changes. Existing callers should need no changes.

The sizing happens entirely inside onResourceReady. It computes maxWidth from textView.width minus the horizontal padding, scales the bitmap's dimensions if they exceed it, and writes the result to the bounds of both the BitmapDrawable and the URLDrawable. Nothing revisits those bounds afterwards, so the picture is only as correct as the view's width was at that instant.

The clearest failure is a view that has not been laid out. Glide can deliver a bitmap from its memory cache while into is still running, which may be before the first layout. Then textView.width is 0, maxWidth is 0 or negative, and the test maxWidth in 1 until width is false. With a 1200 by 800 bitmap the bounds become 1200 by 800. If the view then gets a width of 1080 with 40 of padding on each side, only 1000 pixels are available and the picture runs past them. The same staleness appears when a view that is already laid out changes width, for instance after a rotation that keeps the same view.

Waiting for the first layout before sizing would cure only the first case. A layout change listener on the TextView covers both, because the first layout is also a change of width, from 0 to the real value. The listener compares right minus left with the old values and does nothing when they are equal, so changes in height alone cost almost nothing. In the example, the first layout now brings the picture to 1000 by 666, since 800 * 1000 / 1200 truncates to 666. If the view later grows to 2000, 1920 pixels are available and the picture returns to 1200 by 800.

To return to the larger size, the calculation has to start from the bitmap's own dimensions and not from the current bounds. I therefore move it into URLDrawable as fitTo and narrow the type of its drawable property to BitmapDrawable, which gives access to the bitmap. The arithmetic and the range test stay as they are, so a picture that loads into a view that already has its width gets the same bounds as today. The load callback and the listener share this one function, which keeps their results from drifting apart.

For finding the pictures to resize, I considered a list of loaded drawables in the parser. The listener lives as long as the view, so such a list would hold on to bitmaps even after the TextView shows a different text. Reading the ImageSpans from the current text avoids that, and only pictures actually on display are touched. Spans whose drawable is not a URLDrawable are ignored. The load callback still has to size its own urlDrawable directly, because with a cached bitmap the span does not exist yet.

Changing bounds is not enough, because the line heights were computed with the old size. The callback already sets the text again for this reason, and the listener needs the same step. It runs during a layout pass, though, where a new layout request can get lost, so I post the assignment. It is posted only if fitTo reports a changed size for at least one picture. That also keeps the follow-up layout from starting an endless cycle, and it means a second parser on the same view finds nothing left to do. I use count and not any, because any would stop at the first changed picture and leave the others stale.

Both AnnounceDetailActivity and MessageDetailActivity construct the parser with the activity and mBinding.tvDescription and pass it straight to Html.fromHtml. The constructor keeps its signature, so they compile as before. What is new for them is that creating a parser registers a listener on that TextView, and that the text may be set again after a change of width.

Tests should pin down a picture that loads at width 0 and is then laid out, a view that narrows and widens again, and a picture smaller than the view, which must keep its own size. A text with two wide pictures should have both resized. A text that is not Spanned should pass through the listener untouched. A change of padding without a change of width still triggers no resizing, and I accept that because the request concerns the view's width.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -15,26 +17,24 @@
 
 /**
  * Loads the <img> pictures of an Html.fromHtml text with Glide. Each picture starts empty and is
- * drawn once loaded, scaled down to the TextView's width when wider.
+ * drawn once loaded, scaled down to the TextView's width when wider. The pictures are fitted again
+ * whenever that width changes.
  */
 class URLImageParser(private val context: Context, private val textView: TextView) : Html.ImageGetter {
+
+    init {
+        textView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) refitPictures()
+        }
+    }
 
     override fun getDrawable(source: String?): Drawable {
         val urlDrawable = URLDrawable()
         if (source.isNullOrBlank()) return urlDrawable
         Glide.with(context).asBitmap().load(source).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val maxWidth = textView.width - textView.paddingLeft - textView.paddingRight
-                var width = resource.width
-                var height = resource.height
-                if (maxWidth in 1 until width) {
-                    height = height * maxWidth / width
-                    width = maxWidth
-                }
-                urlDrawable.drawable = BitmapDrawable(context.resources, resource).apply {
-                    setBounds(0, 0, width, height)
-                }
-                urlDrawable.setBounds(0, 0, width, height)
+                urlDrawable.drawable = BitmapDrawable(context.resources, resource)
+                urlDrawable.fitTo(textView)
                 // Setting the text again lays it out with the new picture size.
                 textView.text = textView.text
             }
@@ -45,11 +45,38 @@
         return urlDrawable
     }
 
+    private fun refitPictures() {
+        val text = textView.text as? Spanned ?: return
+        val pictures = text.getSpans(0, text.length, ImageSpan::class.java)
+            .mapNotNull { it.drawable as? URLDrawable }
+        // count, unlike any, fits every picture instead of stopping at the first changed one.
+        if (pictures.count { it.fitTo(textView) } > 0) {
+            // Posted, as a layout requested during the current layout pass may be lost.
+            textView.post { textView.text = textView.text }
+        }
+    }
+
     /**
      * Stand-in that Html keeps in its ImageSpan until the real picture arrives.
      */
     private class URLDrawable : Drawable() {
-        var drawable: Drawable? = null
+        var drawable: BitmapDrawable? = null
+
+        /** Sizes the picture for the width of [view]. Returns whether the size changed. */
+        fun fitTo(view: TextView): Boolean {
+            val picture = drawable ?: return false
+            val maxWidth = view.width - view.paddingLeft - view.paddingRight
+            var width = picture.bitmap.width
+            var height = picture.bitmap.height
+            if (maxWidth in 1 until width) {
+                height = height * maxWidth / width
+                width = maxWidth
+            }
+            if (bounds.width() == width && bounds.height() == height) return false
+            picture.setBounds(0, 0, width, height)
+            setBounds(0, 0, width, height)
+            return true
+        }
 
         override fun draw(canvas: Canvas) {
             drawable?.draw(canvas)
